The OBJ loader only understands positive face indices. The OBJ format also allows negative indices, where -1 means the most recently read vertex, texture coordinate or normal. Exporters use them often, especially when appending objects. Today a face such as "f -3 -2 -1" stops the whole load with an index exception. A corner like "1/-1/-1" silently loses its texture and normal. Faces with relative indices should load exactly as if the absolute index had been written. An index that points before the first element read should fail with a clear message.

In parseFace, every corner token is split on "/" into a vertex, texture and normal field. Each field goes through Integer.parseInt as written, and the resulting ints go straight into makeFace4 or makeFace3. Those methods use them as list positions in points, textures and normals. Each list has a null placeholder at index 0, so positive OBJ indices line up with list positions. A missing texture or normal is encoded as 0 and screened out by the "> 0" checks before any lookup.

Nothing in that path knows about negative indices. A vertex field of -1 reaches this.points.get(-1), which throws IndexOutOfBoundsException out of the constructor, so the file cannot be loaded at all. A negative texture or normal field does not throw. It just fails the "> 0" test, so the face quietly falls back to the whole TextureInfo and to no normals. Both outcomes are wrong for a valid file.

The meaning of a negative index depends on how many elements of that kind have been read when the face line is reached. Vertices after the face do not count. parse dispatches lines in file order, and parseFace runs while the lists hold exactly the elements read so far. So the correct place to turn a relative index into an absolute one is the corner mapping inside parseFace. Doing it later in makeFace4 or makeFace3 would also work with the current sizes, but it would spread the logic over two methods and twelve parameters. Resolving once per field keeps the shape builders unchanged and keeps the "0 means absent" rule intact.

The arithmetic is simple because of the placeholder. Each list's size is one more than the number of real elements, so the last real element sits at size - 1, and index -k maps to size - k. I want a small helper that takes the parsed int, the current size of the matching list and a word naming the kind. Non-negative values pass through untouched, so 0 still means absent and positive indices behave exactly as today. The helper is static because it only needs its arguments.

For out-of-range negatives, the resolved value can land on 0, the placeholder, or below it. For vertices, position 0 would silently hand a null point to PlaneShape or PolygonShape. For textures and normals, it would silently drop the data, which is the very behaviour I am fixing. So a resolved value below 1 throws IllegalArgumentException. The message names the kind, the original index and how many elements were read. Only input that was already broken is affected, because every negative index either threw or was ignored before.

I keep the existing token handling around the helper. The vertex field is still parsed with Integer.parseInt(s[0]) unconditionally, so a blank vertex field still throws NumberFormatException as before. The texture and normal fields keep their "s.length >= n && !isBlank" guards and still yield 0 when absent. Only the value that is actually parsed goes through resolution, so "4//7" still becomes {4, 0, 7} and "4" still becomes {4, 0, 0}.

Here is an example with four v lines, so points has size 5, followed by "f -4 -3 -2 -1". Today the list holds {-4,0,0} through {-1,0,0}, and makeFace4 is called with pointA = -1, so points.get(-1) throws and the model never exists. With resolution the corners become 1, 2, 3, 4, and the quad is built exactly as for "f 1 2 3 4". The fourth corner is still passed first, and no texture region or normals are used.

A second example is two vt lines and three vn lines followed by "f 1/-1/-2 2/-2/-1 3/-1/-3". Today the texture and normal fields are negative, the "> 0" checks fail, and the triangle is built without normals. The textures list has size 3, so -1 resolves to 2 and -2 to 1. The normals list has size 4, so -2 resolves to 2, -1 to 3 and -3 to 1. All three normal indices are then positive, and the PolygonShape is built with normals 2, 3 and 1. With "f -5 -4 -3" after only four vertices, -5 resolves to 0 and the new exception reports that four vertices have been read.

Some comments have to follow. The class header describes the index-aligned lists, so it should say that negative face indices count back from the latest element. The comment on points describes how face indices map to positions, so it gets a sentence about relative indices. The comment above the corner mapping gives the {vertex, texture, normal} examples, so it should also show a relative example. None of the public surface changes: getModel and getModel(String) are untouched, and the existing callers only pass files with positive indices. They get the same tree as before.

A test should load a small OBJ whose faces use only negative indices and compare the resulting shapes' points with those from the same file written with absolute indices. A useful case puts a face between two batches of vertices, to pin down that resolution uses the counts at the face line. Another case should mix a negative texture index with positive vertex indices on a quad and check that a texture region is used. A final case should assert that an index reaching before the first vertex throws IllegalArgumentException rather than an index exception.

@@ -6,6 +6,10 @@
  * current colour and go into the current group. That state is read when a face is parsed, so
  * usemtl and g only affect later faces, and a usemtl before its mtllib falls back to the default
  * colour.
+ *
+ * Face indices may also be negative, as the format allows: -1 names the most recently read
+ * vertex, texture coordinate or normal of that kind at the point where the f line appears, -2 the
+ * one before it, and so on.
  */
 package net.talbenix.glui.system.utils;
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Filled in file order, so the n-th v line ends up at index n; a face index of 0 means
-	 * "absent" and is checked before any lookup.
+	 * "absent" and is checked before any lookup. A negative face index is turned into one of these
+	 * positions when its face is parsed, counting back from the last element read so far.
 	 */
 	private final List<Vector> points = new ArrayList<>();
 	private final List<Vector> normals = new ArrayList<>();
@@ -232,12 +237,18 @@
 			}
 
 			// Each corner token becomes {vertex, texture, normal}, with an absent or blank field
-			// read as 0. For example, "4//7" gives {4, 0, 7} and "4" gives {4, 0, 0}.
+			// read as 0. For example, "4//7" gives {4, 0, 7} and "4" gives {4, 0, 0}. Negative
+			// fields are resolved against the lists as they stand now, so after ten v lines
+			// "-1" gives {10, 0, 0}.
 			final List<Integer[]> list = new ArrayList<>(strList.stream().map(s -> {
 				Integer[] v = new Integer[3];
-				v[0] = Integer.parseInt(s[0]);
-				v[1] = s.length >= 2 && !s[1].isBlank() ? Integer.parseInt(s[1]) : 0;
-				v[2] = s.length >= 3 && !s[2].isBlank() ? Integer.parseInt(s[2]) : 0;
+				v[0] = resolveIndex(Integer.parseInt(s[0]), this.points.size(), "vertex");
+				v[1] = s.length >= 2 && !s[1].isBlank()
+						? resolveIndex(Integer.parseInt(s[1]), this.textures.size(), "texture")
+						: 0;
+				v[2] = s.length >= 3 && !s[2].isBlank()
+						? resolveIndex(Integer.parseInt(s[2]), this.normals.size(), "normal")
+						: 0;
 
 				return v;
 			}).collect(Collectors.toList()));
@@ -280,6 +291,24 @@
 		}
 	}
 
+	/**
+	 * Turns a face index into a position in the matching list. Zero and positive indices are used
+	 * as they stand; a negative index counts back from the last element read so far, so -1 is the
+	 * most recent one. The count includes the placeholder at index 0, which is why the last real
+	 * element sits at count - 1.
+	 */
+	private static int resolveIndex(final int index, final int count, final String kind) {
+		if (index >= 0) {
+			return index;
+		}
+		final int resolved = count + index;
+		if (resolved < 1) {
+			throw new IllegalArgumentException("Relative " + kind + " index " + index + " points before the first "
+					+ kind + " (" + (count - 1) + " read so far).");
+		}
+		return resolved;
+	}
+
 	private Shape makeFace4(final int pointA, final int pointB, final int pointC, final int pointD, final int texA,
 			final int texB, final int texC, final int texD, final int normA, final int normB, final int normC,
 			final int normD) {
